The Hebrew text of the note screens is uneven. Some buttons are nouns while Delete, Revert and the create, edit, view, delete, filter and refresh labels are masculine commands; the empty-list and search hints are commands too. OK is a transliteration, Revert reads as "go back", and the discard-changes dialog title ends in "?.". When another user has deleted or changed a note, the cause and the advice come up in English.

Please make all of this read as one natural, gender-neutral Hebrew interface, so users are not left guessing. Keys, message ids and severities must stay as they are.

The rows mix two ways of naming an action. CANCEL_BUTTON, CLOSE_BUTTON and SAVE_BUTTON give "ביטול", "סגירה" and "שמירה", which are verbal nouns, while DELETE_BUTTON beside them gives "מחק", a masculine singular command. APPLY_BUTTON, CREATE_BUTTON and UPDATE_BUTTON are nouns as well, so within the buttons the command is the odd one out. A dialog that puts Delete next to Cancel therefore shows two grammatical forms side by side.

The personal-notes labels go the other way. Creating, editing, viewing, deleting, filtering, clearing the filter and refreshing are all commands, and so is the edit action in the details view. The two hints, the one for an empty list and the one on the search link, both open with "לחץ", again addressed to a man. The confirmation question for deletion uses "האם אכן ברצונך", which reads correctly for anyone when written without vowels, so a neutral voice is already present in the same table.

I settle on the verbal noun for labels rather than on commands. Going the other way would mean rewriting the six button labels that are already right, and it would spread the gendered form instead of removing it. For the hints a noun is too clipped to carry an instruction, so I use the impersonal "יש ללחוץ" and leave the rest of each sentence alone. The empty-list hint still names the icon "יצירה", which is exactly what CREATE_BUTTON shows.

Two button texts are weak for reasons beyond grammar. "אוקיי" is a spelled-out "okay", where Hebrew software conventionally says "אישור". "חזור" is more serious, because on a button it is read as "go back", and someone could take it for navigation when the key is REVERT_BUTTON. "שחזור" says that something is being restored, and it matches the noun form of its neighbours. The discard dialog's title also ends in "?.", a plain typing slip, and only the full stop goes.

The conflict messages have a different gap with the same effect on the reader. The base text for a note deleted or modified by someone else is Hebrew, but the CAUSE and ACTION companions are English sentences. If a screen shows them together, a Hebrew reader is told what happened and then loses the part that says what to do about it. The comments on the constants describe this split as the current state, and I see nothing in them that gives a reason to keep it.

I considered leaving those four rows in English on the grounds that support staff may want to read them. The MSGID rows already serve that need, since the id identifies the condition in any language, so I keep the ids and the "ERROR" type untouched. Those are codes that other code may compare, and translating them would be wrong. Whether anything matches on the English cause or action text still has to be checked; it is probably only displayed, because the lookups go by key.

Two lookups show the difference. Asking for PERSONALNOTES.DELETENOTE today returns "מחק הערה", and afterwards it returns "מחיקת הערה". Asking for NOTE_MODIFIED_BY_ANOTHER_USER.ACTION today returns "Refresh the page to see the latest changes." and afterwards it returns "יש לרענן את הדף כדי לראות את השינויים האחרונים.", with the same advice and the same reference to the page. The deleted-note action keeps speaking of the links rather than the page, because the two English sentences differ there and the distinction is useful.

Formatting is the edge case I watch. Any of these strings might be passed through MessageFormat, where a lone apostrophe or brace changes the result, so none of the new Hebrew contains either. The bold markup and the {0} placeholder in the delete confirmation are not affected, as that row is already neutral. Some noun phrases are a letter or two longer than the commands they replace, which a narrow toolbar may notice, so the list view deserves a look in the browser.

The comments have to follow the text. The one above the NOTE_DELETED_BY_ANOTHER_USER constants speaks of an English cause and an English action, and the one above the modified-note constants says that both stay in English; each becomes false and is corrected. I also record the wording rule on the table itself, because it is easy for the next translator to add a command again when nothing states the convention.

A test should load the bundle and pin a few values: the delete and revert buttons, the discard title ending in a single question mark, and Hebrew letters in all four cause and action texts. It should also check that the ids are still WCS-37500 and WCS-37501 and that both types are still "ERROR". A broader check that no value starts with "לחץ" would guard the hints cheaply, while the overall tone needs a Hebrew reader.

@@ -29,6 +29,10 @@
      * Each inner array is one {key, value} pair, and the row order carries no meaning. If a key
      * appeared twice, the later row would replace the earlier one in the lookup table. The comma
      * after the last row is legal in a Java array initializer.
+     *
+     * <p>Wording: action labels use the verbal noun ("עריכה", not "ערוך"), and instructions use
+     * an impersonal phrase such as "יש ללחוץ". Avoid command forms, which would address the user
+     * in one grammatical gender.
      */
     static Object[][] contents =
     {
@@ -41,42 +45,42 @@
         {"NOTE.FILTERTEXT", "טקסט סינון הערה"},
         {"NOTE.TABLESUMMARY", "מאחסן הערות זמינות"},
 
-        {"OK_BUTTON", "אוקיי"},
-        {"DELETE_BUTTON", "מחק"},
+        {"OK_BUTTON", "אישור"},
+        {"DELETE_BUTTON", "מחיקה"},
         {"CANCEL_BUTTON", "ביטול"},
         {"CLOSE_BUTTON", "סגירה"},
         {"SAVE_BUTTON", "שמירה"},
         {"APPLY_BUTTON", "החלה"},
         {"CREATE_BUTTON", "יצירה"},
         {"UPDATE_BUTTON", "עדכון"},
-        {"REVERT_BUTTON", "חזור"},
+        {"REVERT_BUTTON", "שחזור"},
 
         {"PERSONALNOTES.TITLE", "שירות הערות"},
-        {"PERSONALNOTES.NEWNOTE", "צור הערה חדשה"},
-        {"PERSONALNOTES.EDITNOTE", "ערוך הערה"},
-        {"PERSONALNOTES.VIEWNOTE", "הצג הערה"},
-        {"PERSONALNOTES.DELETENOTE", "מחק הערה"},
-        {"PERSONALNOTES.FILTERNOTE", "סנן הערות"},
-        {"PERSONALNOTES.CANCELFILTER", "בטל מסנן"},
+        {"PERSONALNOTES.NEWNOTE", "יצירת הערה חדשה"},
+        {"PERSONALNOTES.EDITNOTE", "עריכת הערה"},
+        {"PERSONALNOTES.VIEWNOTE", "הצגת הערה"},
+        {"PERSONALNOTES.DELETENOTE", "מחיקת הערה"},
+        {"PERSONALNOTES.FILTERNOTE", "סינון הערות"},
+        {"PERSONALNOTES.CANCELFILTER", "ביטול מסנן"},
         {"PERSONALNOTES.FILTER", "מסנן"},
         {"PERSONALNOTES.EMPTYTEXT",
-         "לחץ על הסמל יצירה כדי ליצור הערה."},
+         "יש ללחוץ על הסמל יצירה כדי ליצור הערה."},
         {"PERSONALNOTES.MSG_TITLE_REQ", "* כותרת נדרשת"},
         {"PERSONALNOTES.NO_MATCH", "לא נמצאו התאמות."},
         {"PERSONALNOTES.SEARCH_LINK",
-         "לחץ כדי לחפש בהערותיך"},
-        {"PERSONALNOTES.REFRESH_BUTTON", "רענן הערות"},
+         "יש ללחוץ כדי לחפש בהערותיך"},
+        {"PERSONALNOTES.REFRESH_BUTTON", "רענון הערות"},
         {"PERSONALNOTES.MSG_DELETE_NOTE_TITLE",
          "האם למחוק את ההערה?"},
         {"PERSONALNOTES.MSG_DELETE_NOTE",
          "האם אכן ברצונך למחוק את ההערה <b>{0}</b>?"},
         {"PERSONALNOTES.MSG_CLOSE_NOTE_TITLE",
-         "האם לבטל את השינויים?."},
+         "האם לבטל את השינויים?"},
         {"PERSONALNOTES.MSG_CLOSE_NOTE",
          "האם אכן ברצונך לבטל את השינויים?"},
         {"VIEWNOTE.TITLE", "פרטי הערה"},
-        {"VIEWNOTE.EDIT", "ערוך"},
-        {"VIEWNOTE.EDITNOTE", "ערוך הערה"},
+        {"VIEWNOTE.EDIT", "עריכה"},
+        {"VIEWNOTE.EDITNOTE", "עריכת הערה"},
 
         {"LINKNOTE.DOCTITLE", "קישור להערה חדשה"},
         {"LINKNOTE.TITLE", "קישור להערה חדשה"},
@@ -95,14 +99,14 @@
         {"NOTE_DELETED_BY_ANOTHER_USER",
          "ההערה אינה קיימת יותר."},
         {"NOTE_DELETED_BY_ANOTHER_USER.MSGID", "WCS-37500"},
-        {"NOTE_DELETED_BY_ANOTHER_USER.CAUSE", "Another user deleted the note."},
-        {"NOTE_DELETED_BY_ANOTHER_USER.ACTION", "Refresh the links to see the latest changes."},
+        {"NOTE_DELETED_BY_ANOTHER_USER.CAUSE", "משתמש אחר מחק את ההערה."},
+        {"NOTE_DELETED_BY_ANOTHER_USER.ACTION", "יש לרענן את הקישורים כדי לראות את השינויים האחרונים."},
         {"NOTE_DELETED_BY_ANOTHER_USER.TYPE", "ERROR"},
 
         {"NOTE_MODIFIED_BY_ANOTHER_USER", "הערה זו שונתה על-ידי משתמש אחר."},
         {"NOTE_MODIFIED_BY_ANOTHER_USER.MSGID", "WCS-37501"},
-        {"NOTE_MODIFIED_BY_ANOTHER_USER.CAUSE", "Another user modified the note. You can only modify the latest version."},
-        {"NOTE_MODIFIED_BY_ANOTHER_USER.ACTION", "Refresh the page to see the latest changes."},
+        {"NOTE_MODIFIED_BY_ANOTHER_USER.CAUSE", "משתמש אחר שינה את ההערה. ניתן לשנות רק את הגרסה העדכנית ביותר."},
+        {"NOTE_MODIFIED_BY_ANOTHER_USER.ACTION", "יש לרענן את הדף כדי לראות את השינויים האחרונים."},
         {"NOTE_MODIFIED_BY_ANOTHER_USER.TYPE", "ERROR"},
 
     };
@@ -199,8 +203,9 @@
 
     /**
      * The base key gives the localized text shown to the user. The companion keys suffixed MSGID,
-     * CAUSE, ACTION and TYPE hold the message id, an English cause, an English action and the
-     * severity "ERROR" for the same condition, and are read by name alongside it.
+     * CAUSE, ACTION and TYPE hold the message id, a Hebrew cause, a Hebrew action and the
+     * severity "ERROR" for the same condition, and are read by name alongside it. The message id
+     * and the severity are fixed codes and are not translated.
      */
     public static final String NOTE_DELETED_BY_ANOTHER_USER =
         "NOTE_DELETED_BY_ANOTHER_USER";
@@ -210,8 +215,8 @@
     public static final String NOTE_DELETED_BY_ANOTHER_USER_TYPE = "NOTE_DELETED_BY_ANOTHER_USER.TYPE";
 
     /**
-     * Has the same five-key layout as the deleted-note group above. Only the base text is
-     * translated here, while the cause and action stay in English.
+     * Has the same five-key layout as the deleted-note group above. The base text, the cause and
+     * the action are translated here, while the message id and the type stay as they are.
      */
     public static final String NOTE_MODIFIED_BY_ANOTHER_USER =
         "NOTE_MODIFIED_BY_ANOTHER_USER";
